The start tests poll for the update to finish but carry on silently when the wait runs out. If the app's own startup update is still running after the wait, the test triggers a second check anyway. If the chapters entry never arrives, the test dies with an unexplained exception from parsing. The download test also checks the weather and article entries as soon as chapters appears, even though the download may still be writing them, so it can fail at random. The waits should fail clearly when they time out, and the stored entries should be checked only once the update has finished.

Both update tests poll in the same way: a loop that calls Fixtures.settle(100) while app.updating is true, for up to 50 passes. When the loop runs out, nothing notices. The test goes straight on with whatever state the application is in. In the down-server test, the second wait is followed by assertFalse(app.updating), so a stuck update is at least caught there. The first wait in that test has no such check, and neither has the wait before the download in the other test.

In the download test this matters twice. First, the comment says the start's own check ran before the server was up and the next one downloads. That only holds if the start's check has really finished by the time resetUpdateTime and checkUpdate run. If app.updating is still true after the 50 polls, the new check probably returns early because an update is in progress. The chapters poll then runs its full 100 passes and finds nothing, and new JSONObject(null) throws a NullPointerException. That points nowhere near the real cause.

Second, the chapters poll stops as soon as the chapters entry is in the cache. Then the test asserts that weather is cached and that the first article of update.json is stored. Nothing in these lines says chapters is written last. The download most likely stores its parts one after another, so checking the rest on the first pass where chapters exists is a race. Suppose chapters appears on the third poll while weather is written a moment later. Today the weather assertion fails. A run where the writes happen to finish in time passes.

The fix is to make every wait for app.updating end in an assertion, and to wait for the whole update, not just its first visible entry. The same wait occurs three times and is needed once more, so I put it into one small helper next to open. It takes the application and a number of tries, polls every 100 ms while app.updating is true, and then asserts false with a message that gives the time waited. Inlining an assertFalse after each loop would repeat the same three lines four times and the message with them. The helper keeps the tests short and the failure text the same everywhere. It is declared throws Exception so it accepts whatever Fixtures.settle may throw. Every test that uses it already declares throws Exception.

In the download test, the first wait becomes the helper with 50 tries, and its comment now says the start's own check must be over first. The chapters poll stays as it is, a wait on the entry itself with 100 tries. After it comes an assertNotNull with a message, so a missing entry reads as "chapters never stored" and not as a parse exception. Then the helper waits, with 100 tries, for the update to finish before chapters is parsed and weather and the article are checked. This relies on app.updating returning to false after a successful download as well as after a failed one. The down-server test shows the failed case. The successful case is probably the same, since the flag is meant to guard the whole update, but it is worth checking in the application.

In the down-server test both loops become the helper with 50 tries. The existing assertFalse(app.updating) stays in place. It is now redundant with the helper's own check, but it does no harm and keeps that test's assertions exactly as they are. The upd_value assertion and the launcher check after it do not change.

Take an example where the startup check hangs longer than 5 seconds. Today the download test goes on, its checkUpdate does nothing, and after about 10 more seconds the test throws a NullPointerException. With the helper, it fails at once with "update still running after 5000 ms". In the normal case, the update finishes within a few polls. Both versions then pass the same assertions, and the new one has no window in which weather can be missing. No check is loosened. The tests only fail earlier and more clearly when the asynchronous work misbehaves.

@@ -55,6 +55,16 @@
         return c.get();
     }
 
+    /**
+     * Polls every 100 ms, up to the given number of times, while an update runs, and fails the
+     * test if it is still running afterwards instead of going on with a half-finished store.
+     */
+    void awaitUpdateDone(MyApplication app, int tries) throws Exception {
+        for (int i = 0; i < tries && app.updating; i++)
+            Fixtures.settle(100);
+        assertFalse("update still running after " + tries * 100 + " ms", app.updating);
+    }
+
     @Test
     public void launcherShowsTheIntroMosaic() {
         MainIntroActivity activity = open();
@@ -72,9 +82,9 @@
         ReplacementServer server = ReplacementServer.start(18089);
         try {
             MyApplication app = Fixtures.app();
-            // the start's own check ran before the server was up; the next one downloads
-            for (int i = 0; i < 50 && app.updating; i++)
-                Fixtures.settle(100);
+            // the start's own check ran before the server was up; it has to be over before the
+            // next one can download
+            awaitUpdateDone(app, 50);
             // Clearing the stored update time before checkUpdate lets the check start a fresh
             // download instead of skipping.
             app.resetUpdateTime();
@@ -83,6 +93,10 @@
             // in the database cache.
             for (int i = 0; i < 100 && app.getDatabase().getCachedData("chapters") == null; i++)
                 Fixtures.settle(100);
+            assertNotNull("chapters never stored", app.getDatabase().getCachedData("chapters"));
+            // The chapters entry can land before the rest of the download is written, so the
+            // other entries are checked only once the update is over.
+            awaitUpdateDone(app, 100);
             JSONObject chapters = new JSONObject(app.getDatabase().getCachedData("chapters"));
             assertNotNull(app.getDatabase().getCachedData("weather"));
             // The first article in update.json must be stored as JSON under its key.
@@ -104,14 +118,12 @@
     @Test
     public void aServerThatIsDownLeavesTheAppRunningAndResetsTheUpdateTime() throws Exception {
         MyApplication app = Fixtures.app();
-        for (int i = 0; i < 50 && app.updating; i++)
-            Fixtures.settle(100);
+        awaitUpdateDone(app, 50);
         // Setting upd_value to 0 makes the next check run; after it fails against the absent
         // server the value is 1, as the assert below expects.
         MyApplication.prefs.edit().putLong("upd_value", 0).apply();
         app.checkUpdate();
-        for (int i = 0; i < 50 && app.updating; i++)
-            Fixtures.settle(100);
+        awaitUpdateDone(app, 50);
         assertFalse(app.updating);
         assertEquals(1L, MyApplication.prefs.getLong("upd_value", 0));
         // The launcher still opens after the failed update.
